When decoding a TaskData from a buffer fails, the error says nothing useful. A truncated or misaligned buffer, or an unknown enum value, surfaces as a bare exception from deep inside one of the twenty-two field converters. It gives no hint which field was being decoded or where in the buffer it began. Seven of the fields share the optional-string converter, so even the stack trace cannot tell them apart. Decoding failures should name the TaskData field that could not be read and the buffer position where it started, and keep the original failure as the cause. Successful decoding must behave exactly as today.

Today read builds the TaskData in one expression. It passes twenty-two converter reads straight into the constructor and relies on Java evaluating arguments left to right, so each read consumes the next field in the order write put them. That is compact, but it leaves no room to record which argument is being evaluated. If any read throws, the exception escapes the constructor call unchanged and carries no trace of its position in the field list.

The common failures are easy to picture. The buffer may end early, in which case the converter probably throws a BufferUnderflowException, and that exception cannot carry a message at all. A discriminant may not match any TaskStatus or DateDisplayModes value. A length prefix may be garbage because an earlier field was misaligned. In every case the stack trace names a converter class, not a field. For FfiConverterOptionalString that is worthless: due, entry, project, wait, scheduled, start, priority, modified and end all go through it, so a failure in any of the nine looks the same. FfiConverterSequenceTypeUdaPair has the same problem for udas and nativeDates, and FfiConverterSequenceString for tags and dependencies.

This converter also runs in bulk. The list converter calls read once per element, and the optional converter wraps it as well. A failure halfway through a list of tasks gives no clue which part of which record broke. The field name and the starting offset are the two facts someone needs to line the buffer up against the writer, so those are what the error should carry.

I want to keep the single positional constructor call, because the file's header comment is built around that shape and it still documents the pairing with write. So I add one small private helper, readField. It takes the buffer, the field's name and a Function from ByteBuffer to the field's value. It records buf.position() before calling the reader and returns the reader's result unchanged. If the reader throws a RuntimeException, it rethrows an IllegalStateException. The message is "Failed to read TaskData field '<name>' starting at buffer position <n>", and the original exception is the cause. Each constructor argument then becomes readField(buf, "due", FfiConverterOptionalString.INSTANCE::read) and so on. Arguments are still evaluated left to right and each helper call still consumes exactly one field, so the byte-level behaviour of read does not change. The argument list now spells out the field names as well, which makes the order easier to check against write by eye.

The code itself suggests another way: read every field into a typed local first, inside one try block, and update a "current field" string before each read. I am not doing that. It needs twenty-two declarations with the exact Java types of every TaskData constructor parameter, including the boxing question for urgency and the two booleans. It also separates the reads from the constructor, and that is exactly where a future field reordering would go wrong. With a generic helper and method references, type inference takes each field's type from the converter's return type and the constructor parameter. The float and boolean fields unbox at the call as they do now. No type names need to be written at all.

I catch RuntimeException and nothing narrower. That covers buffer underflow, IllegalArgumentException or similar from an enum converter seeing an unknown value, and anything a nested converter throws while reading an annotation, a UdaPair or a RecurrenceData. Errors such as OutOfMemoryError pass through untouched, which is right. Wrapping only ever happens one level deep for TaskData, since none of its fields contain another TaskData. A nested converter that already wraps its own failures will simply appear as the cause.

The visible contract changes in one way. A failing read now throws IllegalStateException where it used to throw whatever the converter threw. The task asks for exactly that, and the original exception stays reachable through getCause. The list and optional converters just call read and let failures propagate, so they keep working. The lift path in the shared rust-buffer machinery probably does the same. Code that writes TaskData or computes its size is untouched. allocationSize_I7RO_PI and write stay exactly as they are, since encoding cannot hit a malformed input in the same way.

Take an example. Suppose read is handed a buffer that is already at its limit, say at position 0 with nothing remaining. Under the present code the first FfiConverterString read of uuid fails, probably with a BufferUnderflowException and no message. Under the new code the same underlying failure becomes an IllegalStateException reading "Failed to read TaskData field 'uuid' starting at buffer position 0", with the underflow as its cause.

A second example: a buffer holds a full, valid encoding of every field up to and including nativeDates, and then ends. Today the failure comes out of an FfiConverterOptionalString read, and nothing distinguishes it from a failure in due or priority. With the helper, the message names 'modified', which is the first optional string after nativeDates. The position it reports is the offset just past the nativeDates list, which is the total size of the nineteen fields before it.

On a successful read the helper costs one position lookup and one extra call per field. That is small next to the string decoding the converters already do. Nothing allocates unless a field actually fails, because the message string is only built inside the catch. Because the helper is static and private, no caller can see it.

The header comment says read rebuilds the object purely by position, and that stays true. I extend it to mention that a decoding failure names the field and the position where it started, and I rewrite the inline comment in read so it describes the named reads rather than bare converter calls. The only new import is java.util.function.Function, which is part of the standard library.

A test should pin down both halves. First, a round trip: write a fully populated TaskData and read it back, and all twenty-two values come back equal, including distinct values in each of the nine optional strings, so a reordering would be caught. Second, the failure cases. Reading from an empty buffer should throw IllegalStateException mentioning 'uuid' and position 0. Truncating a valid encoding just before its last field should yield a message that names 'dateModes' with a position equal to the buffer length at the cut. In both cases the cause should be the converter's own exception.

@@ -4,11 +4,14 @@
  * a float, two booleans, string lists, lists of UdaPair and annotations, an optional recurrence
  * and date display modes. The three methods must list the fields in the same order and use the
  * same converters. read rebuilds the object purely by position, so any change to TaskData's fields
- * has to be made in read, allocationSize_I7RO_PI and write together.
+ * has to be made in read, allocationSize_I7RO_PI and write together. When a field cannot be read,
+ * read fails with an IllegalStateException naming that field and the buffer position where it
+ * started, with the converter's own exception as the cause.
  */
 package uniffi.taskchampion_android;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 public final class FfiConverterTypeTaskData implements FfiConverterRustBuffer<TaskData> {
   /**
@@ -21,34 +24,49 @@
 
   @Override
   public TaskData read(ByteBuffer buf) {
-    // Arguments are evaluated left to right, so each read consumes the next field in the order
-    // write put them. The read types must line up with TaskData's constructor parameters position
-    // by position: uuid, description, status, tags, then the optional strings, urgency, blocked,
-    // blocking and the rest.
+    // Arguments are evaluated left to right, so each readField call consumes the next field in the
+    // order write put them. The names given to readField only label failures; the read types must
+    // still line up with TaskData's constructor parameters position by position: uuid, description,
+    // status, tags, then the optional strings, urgency, blocked, blocking and the rest.
     return new TaskData(
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterTypeTaskStatus.INSTANCE.read(buf),
-      FfiConverterSequenceString.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterFloat.INSTANCE.read(buf),
-      FfiConverterBoolean.INSTANCE.read(buf),
-      FfiConverterBoolean.INSTANCE.read(buf),
-      FfiConverterSequenceString.INSTANCE.read(buf),
-      FfiConverterSequenceTypeUdaPair.INSTANCE.read(buf),
-      FfiConverterSequenceTypeAnnotation.INSTANCE.read(buf),
-      FfiConverterOptionalTypeRecurrenceData.INSTANCE.read(buf),
-      FfiConverterSequenceTypeUdaPair.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterTypeDateDisplayModes.INSTANCE.read(buf)
+      readField(buf, "uuid", FfiConverterString.INSTANCE::read),
+      readField(buf, "description", FfiConverterString.INSTANCE::read),
+      readField(buf, "status", FfiConverterTypeTaskStatus.INSTANCE::read),
+      readField(buf, "tags", FfiConverterSequenceString.INSTANCE::read),
+      readField(buf, "due", FfiConverterOptionalString.INSTANCE::read),
+      readField(buf, "entry", FfiConverterOptionalString.INSTANCE::read),
+      readField(buf, "project", FfiConverterOptionalString.INSTANCE::read),
+      readField(buf, "wait", FfiConverterOptionalString.INSTANCE::read),
+      readField(buf, "scheduled", FfiConverterOptionalString.INSTANCE::read),
+      readField(buf, "start", FfiConverterOptionalString.INSTANCE::read),
+      readField(buf, "priority", FfiConverterOptionalString.INSTANCE::read),
+      readField(buf, "urgency", FfiConverterFloat.INSTANCE::read),
+      readField(buf, "blocked", FfiConverterBoolean.INSTANCE::read),
+      readField(buf, "blocking", FfiConverterBoolean.INSTANCE::read),
+      readField(buf, "dependencies", FfiConverterSequenceString.INSTANCE::read),
+      readField(buf, "udas", FfiConverterSequenceTypeUdaPair.INSTANCE::read),
+      readField(buf, "annotations", FfiConverterSequenceTypeAnnotation.INSTANCE::read),
+      readField(buf, "recurrence", FfiConverterOptionalTypeRecurrenceData.INSTANCE::read),
+      readField(buf, "nativeDates", FfiConverterSequenceTypeUdaPair.INSTANCE::read),
+      readField(buf, "modified", FfiConverterOptionalString.INSTANCE::read),
+      readField(buf, "end", FfiConverterOptionalString.INSTANCE::read),
+      readField(buf, "dateModes", FfiConverterTypeDateDisplayModes.INSTANCE::read)
     );
+  }
+
+  /**
+   * Reads one field with the given reader and returns its value unchanged. If the reader fails,
+   * rethrows the failure wrapped in an IllegalStateException whose message names the field and the
+   * buffer position where the field started.
+   */
+  private static <T> T readField(ByteBuffer buf, String name, Function<ByteBuffer, T> reader) {
+    int start = buf.position();
+    try {
+      return reader.apply(buf);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Failed to read TaskData field '" + name + "' starting at buffer position " + start, e);
+    }
   }
 
   @Override
